After a self-test run, the result panel shows PASS or FAIL and then every check, one line each, with only a small mark separating the passed ones from the failed ones. On a FAIL, the reader has to go through the whole list to learn how many checks failed and which ones. The panel should state how many checks passed out of the total, and when only some failed it should let the user list just those and return to the full list. The full list stays the default, and the choice should hold across repeated runs.

The self-test panel exists while selfTestResult is non-null, and its body is a header followed by a plain loop over result.checks. Every check gets one line with a check mark or a cross, then its name, actual value and expected value in parentheses. Nothing summarises the list: the header only says whether everything passed, so a FAIL says nothing about how much went wrong.

That makes the failing case, the one where somebody actually needs the panel, the most awkward to read. The passed and failed lines share one text element and differ in a single leading character, so finding the failures means reading down the whole list. The data needed to do better is already in hand, because each check carries its own passed flag; the screen just never counts or filters by it.

I want two things on the panel: a count of passed checks against the total, and a button that narrows the list to the failed ones. The count is useful on every run that has checks. The button is useful only when some checks failed and others passed, because with no failures it would lead to an empty list, and with nothing but failures it would change nothing. So the condition for offering it is that the failed count lies from one up to, but not including, the total.

Sorting the failures to the top would be another way to surface them, but it changes the order of the lines for everyone, and the order of the checks may well carry meaning, such as the sequence in which they run. Filtering keeps the relative order, and the default view keeps every line where it is today. Colouring the failed lines would help a little, but the reader would still have to scan past everything that passed.

The choice is purely about presentation, so I keep it in the composable instead of asking the view model for a new field. The view model's state describes the run; which subset of its checks the reader is looking at has no effect on that. This also keeps the work inside this screen, with no new contract for anything else to honour, and the signature of SimulationLabScreen does not move.

Where the state lives inside the composable matters more than it seems. If I declared it inside the let block, it would be discarded whenever selfTestResult became null, and a rerun probably clears the result before producing the next one. The user would then have to press the button again after each attempt. Declaring it next to uiState at the top of the function ties it to the screen instead of the panel, and rememberSaveable carries it through an activity recreation such as a rotation.

Keeping the choice across runs creates one trap: the user narrows the list, fixes the cause, reruns, and everything passes. Applying the remembered choice blindly would show a PASS header with no checks beneath it. I therefore derive a separate value that is true only when the choice is on and narrowing makes sense for the current result. A fully passing run is listed in full, and if a later run fails partly, the earlier choice takes effect again.

Take a result with four checks where the second and fourth fail. At present the panel shows the header and four lines, two with a cross. With the new behaviour it first shows "통과 2 / 4" and a button reading "실패 항목만 보기 (2)", still followed by all four lines. Pressing the button leaves only the second and fourth checks, in that order, and the button then reads "전체 항목 보기 (4)"; pressing it again brings all four back.

Now take four checks that all pass. Today that is a header and four lines. Afterwards it is the header, "통과 4 / 4" and the same four lines, with no button, even if the narrowed view was chosen on an earlier run. If all four fail, the summary reads "통과 0 / 4", again without a button, and the four lines appear whichever way the choice was left.

An empty list of checks needs its own decision. The existing comment says that it shows only the PASS/FAIL header, and "통과 0 / 0" would add noise without information, so the summary returns early when the total is zero. That keeps the statement in the comment true. The opening words of the same comment, that each check gets one line, do need rewording, since a passed check can now be left out while the list is narrowed.

The summary and its button go into a small private composable that takes plain counts, two flags and a callback. It needs no knowledge of the result type and holds no state, which keeps the panel body readable. Its elements land directly in the panel's column, between the header and the check lines. The button label names what pressing it will do and how many lines to expect, so no separate selected state has to be drawn. TextButton comes from the same material3 library that already provides Text, so nothing new is needed beyond imports.

A Compose UI test should pin down the mixed case first: the default shows every check, one press leaves only the failed ones in their original order, and a second press restores the rest. Next I would cover the boundaries where the button must be absent, namely zero failures, all failures and no checks at all. The most valuable case is the sequence: narrow a partly failing result, let the result go to null, supply a fully passing one and expect every line, then supply a partly failing one and expect the narrowed list again.

@@ -3,7 +3,8 @@
  * taps back to it. The uiState, collected as Compose state, drives the status text, the progress
  * bar, whether the buttons are enabled and the self-test result panel. The two action buttons call
  * runSelfTest and runFullOfficeDemo. A separate navigateToReport stream carries session ids, which
- * are handed to onOpenReport so the caller can move to a report.
+ * are handed to onOpenReport so the caller can move to a report. The only state the screen keeps
+ * for itself is whether the result panel is narrowed to the failed checks.
  */
 package com.pelvador.aruco.presentation.simlab
 
@@ -22,12 +23,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
     // collectAsState turns the view model's state stream into Compose state, so each new value
     // recomposes this function and every read below sees the latest snapshot.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Whether the user asked to see only the failed checks. Declared here and not inside the
+    // result panel, so the choice is kept while selfTestResult is null between two runs.
+    var showFailedOnly by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the view model, so the collection starts once and restarts only if a different view
     // model is passed. Each session id emitted on navigateToReport triggers one onOpenReport call
@@ -118,6 +127,14 @@
             // light background tint and the header colour: green shades for PASS, red shades for
             // FAIL.
             uiState.selfTestResult?.let { result ->
+                // Narrowing makes sense only when some, but not all, checks failed. In any other
+                // case the full list is shown, whatever was chosen for an earlier run.
+                val totalCount = result.checks.count()
+                val failedCount = result.checks.count { !it.passed }
+                val canNarrow = failedCount in 1 until totalCount
+                val narrowed = showFailedOnly && canNarrow
+                val visibleChecks = result.checks.filter { !narrowed || !it.passed }
+
                 Column(
                     modifier =
                         Modifier
@@ -133,10 +150,17 @@
                         color = if (result.allPassed) Color(0xFF2E7D32) else Color(0xFFC62828),
                         fontSize = 18.sp,
                     )
-                    // Each check gets one line, marked with a check or a cross by its passed flag,
-                    // followed by its name, its actual value and its expected value in
-                    // parentheses. An empty checks list shows only the PASS/FAIL header.
-                    for (check in result.checks) {
+                    SelfTestSummary(
+                        totalCount = totalCount,
+                        failedCount = failedCount,
+                        canNarrow = canNarrow,
+                        narrowed = narrowed,
+                        onNarrowedChange = { showFailedOnly = it },
+                    )
+                    // Each visible check gets one line, marked with a check or a cross by its
+                    // passed flag, followed by its name, its actual value and its expected value
+                    // in parentheses. An empty checks list shows only the PASS/FAIL header.
+                    for (check in visibleChecks) {
                         Text(
                             text =
                                 (if (check.passed) "✓" else "✗") +
@@ -162,3 +186,37 @@
         }
     }
 }
+
+// Shows how many checks passed out of the total and, when canNarrow is true, a button that switches
+// between the failed checks and the full list. Shows nothing when there are no checks.
+@Composable
+private fun SelfTestSummary(
+    totalCount: Int,
+    failedCount: Int,
+    canNarrow: Boolean,
+    narrowed: Boolean,
+    onNarrowedChange: (Boolean) -> Unit,
+) {
+    if (totalCount == 0) return
+
+    Text(
+        text = "통과 ${totalCount - failedCount} / $totalCount",
+        modifier = Modifier.padding(top = 4.dp),
+        fontSize = 14.sp,
+    )
+
+    // The label names what a tap will show, with the number of lines to expect.
+    if (canNarrow) {
+        TextButton(onClick = { onNarrowedChange(!narrowed) }) {
+            Text(
+                text =
+                    if (narrowed) {
+                        "전체 항목 보기 ($totalCount)"
+                    } else {
+                        "실패 항목만 보기 ($failedCount)"
+                    },
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
